The Android build makes target/android/framework-extra.apk once and then reuses it forever. If the android-all jar changes, say after a dependency bump or a switch to another API level, or the system framework-res.apk is updated, the old package keeps being used. Its stubs and pinned ids then no longer match android-all, and the only cure is to know to delete the apk by hand. The build should notice on its own when either input differs from the one the package was made from, rebuild it, and otherwise keep reusing it as it does today.

Today frameworkExtra opens with a single check: if framework-extra.apk exists, it is returned at once. The doc comment says so openly: a change to android-all or the framework only takes effect after the apk is deleted. The header comment describes step 3 the same way, as building the package "once". Everything else in the method depends on exactly the two inputs that are never checked. It dumps FRAMEWORK with aapt2 to learn which names are present and which type ids they use. It loads android.R$<type> from the android-all jar to get field names and ids, and writes public.xml pinning each stub to android-all's own id. If either input changes, the cached package can declare ids that android-all no longer uses, or miss names the libraries now reference. Nothing in the build would say why.

I want a cheap check that runs on every build and catches both inputs changing. Comparing modification times alone, the way unpackAars compares its .unpacked stamp with the AAR, is not enough here. Switching to a different android-all jar can easily point at a file that is older than the apk, for example an older API level already sitting in the local Maven repository. So I record the inputs themselves. A small sidecar, framework-extra.inputs, sits next to the apk in target/android. It holds one line per input: the absolute path, then the size, then the modification time in milliseconds. The apk is reused only when it exists, the sidecar exists, and the sidecar's text equals what the inputs give now. A new path, a new size or a touched file all lead to a rebuild.

I considered hashing the jar's contents instead. That would read a file of many megabytes on every build just to confirm nothing changed, which fits badly with a build step that otherwise goes out of its way to skip work: writeIfChanged, the unpack stamp, the compiled-zip staleness check. Modification times are what the unpack stamp and the compiled-zip check already trust, so path, size and mtime are enough here.

The record is built by a small helper, frameworkInputs, from Paths.get(androidAll).toAbsolutePath() and Paths.get(FRAMEWORK). I make the path absolute so the same jar named relatively or absolutely gives the same line. If a file does not exist, its line says "missing" instead of calling Files.size, which would throw NoSuchFileException. That way the comparison itself never fails. The mismatch simply leads into the rebuild, and the rebuild then fails where it always did: aapt2 dump on a missing FRAMEWORK, or the class loader finding no android.R$attr.

Order matters for failures. Before rebuilding, I delete the old sidecar. I write the new one only after aapt package has succeeded, just before the summary line is printed. Suppose the inputs change from A to B and the rebuild fails partway, after aapt with -f has already overwritten part of the apk. With no sidecar left, the next run rebuilds no matter what. Without the early delete, switching back to A would find a sidecar that says A and trust a broken apk. run throws on a non-zero exit, so writing the sidecar after it is enough to guarantee a sidecar only exists beside a package that aapt finished.

When an apk exists but its record does not match, I print one line saying android-all or the framework changed and the package is being built again. On a clean first build no apk exists, so that line does not appear, and the existing "framework-extra.apk: N resources" summary still follows every rebuild.

One case needs thought: a workspace built before this change has the apk but no sidecar. The first run after the change rebuilds the apk once, prints the message, and writes the sidecar. After that, runs reuse the apk. I think one rebuild is a fair price for not trusting a package whose origin is unknown. Deleting the apk by hand still works as before, because a missing apk fails the reuse condition.

As an example, take an android-all jar at /repo/android-all-14.jar of 120000000 bytes with mtime 1700000000000, and FRAMEWORK at its fixed path. Under the present lines, once the apk exists, frameworkExtra returns it, even after the pom points at /repo/android-all-13.jar. Under the new lines, the first line of the record changes from "/repo/android-all-14.jar 120000000 1700000000000" to the 13 jar's line, the equality fails, and the apk is rebuilt from the new jar. If nothing changes between two runs, the two strings are equal and the apk is returned exactly as before.

Nothing outside frameworkExtra needs to change. main still passes args[1] and gets a Path back, and link still receives the apk path. The header comment and the method's doc comment are the two comments made false, so I fix both.

A test should pin down four cases. First, an unchanged jar and framework reuse the apk without running aapt. Second, touching the jar, or passing a different jar path, causes a rebuild and rewrites the sidecar. Third, an apk with no sidecar is rebuilt once. Fourth, after a forced aapt failure, no sidecar is left behind.

@@ -4,7 +4,8 @@
 // 2. unpacks each AAR that maven-dependency-plugin copied: its classes to target/classes, its res/ for aapt2;
 //    the served SmartRefreshLayout is built on the old support library, so its classes are moved onto AndroidX
 //    as the Android build's Jetifier does (class names in the constant pool mapped, see SUPPORT_TO_ANDROIDX);
-// 3. builds once target/android/framework-extra.apk: the public framework resources newer than API 29 that the
+// 3. builds target/android/framework-extra.apk, again only when the android-all jar or the framework package
+//    differs from the one it was built from: the public framework resources newer than API 29 that the
 //    libraries reference, at android-all's ids (aapt v1, since aapt2 refuses package id 0x01);
 // 4. links the app's and the libraries' resources with aapt2 into target/android/resources.ap_ (what Robolectric
 //    loads) and writes R.java for the app package and for each library package from the linked ids.
@@ -272,12 +273,18 @@
     }
 
     /**
-     * Returns the existing apk when present, so a change to android-all or the framework takes
-     * effect only after target/android/framework-extra.apk is deleted.
+     * Returns the existing apk when framework-extra.inputs beside it records the same android-all
+     * jar and framework package (path, size and modification time) as now; otherwise the apk is
+     * built again and the record rewritten. Deleting the apk still forces a rebuild.
      */
     static Path frameworkExtra(String androidAll) throws Exception {
-        Path apk = android.resolve("framework-extra.apk");
-        if (Files.exists(apk)) return apk;
+        Path apk = android.resolve("framework-extra.apk"), stamp = android.resolve("framework-extra.inputs");
+        String inputs = frameworkInputs(androidAll);
+        if (Files.exists(apk) && Files.exists(stamp) && Files.readString(stamp).equals(inputs)) return apk;
+        // A stale or missing record means the apk must be built again; the old record goes first
+        // so a failed rebuild is not taken as current on the next run.
+        if (Files.exists(apk)) System.out.println("framework-extra.apk: android-all or framework changed, building again");
+        Files.deleteIfExists(stamp);
         Map<String, Integer> typeIds = new HashMap<>();
         Set<String> present = new HashSet<>();
         // For a dump line "resource 0x01040abc string/foo", string/foo is marked present and
@@ -333,8 +340,25 @@
         // aapt v1 packages the two value files into the apk, and -f overwrites an existing output.
         run(null, "aapt", "package", "-f", "-x", "-M", dir.resolve("AndroidManifest.xml").toString(),
                 "-S", dir.resolve("res").toString(), "-F", apk.toString());
+        // Recorded only after aapt succeeded, so the record always describes a finished apk.
+        Files.writeString(stamp, inputs);
         System.out.println("framework-extra.apk: " + count + " resources");
         return apk;
+    }
+
+    /**
+     * One line per input of framework-extra.apk, the android-all jar and FRAMEWORK, giving its
+     * absolute path, size and modification time in milliseconds, or "missing" for an absent file.
+     */
+    static String frameworkInputs(String androidAll) throws IOException {
+        StringBuilder s = new StringBuilder();
+        for (Path p : new Path[]{Paths.get(androidAll).toAbsolutePath(), Paths.get(FRAMEWORK)}) {
+            s.append(p).append(' ');
+            if (Files.exists(p)) s.append(Files.size(p)).append(' ').append(Files.getLastModifiedTime(p).toMillis());
+            else s.append("missing");
+            s.append('\n');
+        }
+        return s.toString();
     }
 
     /**
